Two TSTInfo tests assume how BouncyCastle lays out the token's ordering field without checking it. One never confirms that ordering FALSE is really left out of the encoding. The other swaps fixed positions 6 and 7. Either could pass for the wrong reason. The tests should verify the layout they depend on.

orderingFalseIsOmitted is named after the omission of ordering, but it only decodes tokenInfo(false), reads ordering.value and compares the re-encoding. Nothing checks that the DER from BouncyCastle actually lacks the BOOLEAN. The test would pass just as well if the generator wrote an explicit FALSE and the codec echoed it back. So the case the name promises, a DEFAULT value that is absent and filled in by the decoder, is never shown to be the case under test. I want to walk the top-level elements of that sequence and require that none of them is an ASN1Boolean. The only BOOLEAN a TSTInfo carries at top level is ordering. Accuracy is a SEQUENCE and tsa is a tagged object, so the check cannot trip on anything else.

The rejection test takes e[6] and e[7] as ordering and nonce. Its comment explains why that holds today: version, policy, messageImprint, serialNumber, genTime and accuracy come first, so ordering lands at 6 and nonce at 7. If the generator stopped writing accuracy, index 6 would probably be the nonce and index 7 the tsa. Swapping those still breaks the sequence order and still throws Asn1SeqOrderException, so the assertion holds while testing something other than what its comment says.

Rather than assert the current indexes, I find ordering by its type. I scan for the first ASN1Boolean and require that an element follows it. I also require that this element is the INTEGER 4242, the nonce tokenInfo requests, read through ASN1Integer.getInstance. Then I swap those two. With today's token the scan stops at 6, the next element decodes to 4242, and the swap matches the old one exactly. If the layout changes, the test now fails on a clear assertion instead of silently swapping the wrong pair. The ASN1Boolean import is the only new dependency. The comment above the swap must stop tying the indexes to a fixed position.

No check is loosened. The decode, field and round-trip assertions stay as they are, and each test gains a precondition on the bytes it feeds to the codec.

@@ -20,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Boolean;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -93,6 +94,10 @@
    @Test
    void orderingFalseIsOmitted() throws Exception {
       byte[] der = tokenInfo(false);
+      // The only top-level BOOLEAN in a TSTInfo is ordering, so none may appear when it is FALSE.
+      for (ASN1Encodable element : ASN1Sequence.getInstance(der).toArray()) {
+         assertFalse(element instanceof ASN1Boolean, "ordering FALSE must be left out of the DER");
+      }
       TSTInfo info = decode(new TSTInfo(), der);
       // Reading value without a null check relies on the decoder filling in the DEFAULT when
       // ordering is absent.
@@ -108,12 +113,18 @@
             new DERGeneralizedTime("20231114221320Z") }).getEncoded();
       assertThrows(Asn1MissingRequiredException.class, () -> decode(new TSTInfo(), noImprint));
 
-      // Indexes 6 and 7 hold ordering and nonce only because tokenInfo(true) encodes ordering;
-      // swapping them puts nonce first and breaks the sequence order.
+      // tokenInfo(true) encodes ordering directly before the nonce; locate ordering by its type and
+      // check that the nonce follows, so swapping the two really puts nonce first.
       ASN1Encodable[] e = ASN1Sequence.getInstance(tokenInfo(true)).toArray();
-      ASN1Encodable ordering = e[6];
-      e[6] = e[7];
-      e[7] = ordering;
+      int i = 0;
+      while (i < e.length && !(e[i] instanceof ASN1Boolean)) {
+         i++;
+      }
+      assertTrue(i + 1 < e.length, "token carries no ordering followed by another element");
+      assertEquals(BigInteger.valueOf(4242), ASN1Integer.getInstance(e[i + 1]).getValue());
+      ASN1Encodable ordering = e[i];
+      e[i] = e[i + 1];
+      e[i + 1] = ordering;
       byte[] nonceBeforeOrdering = new DERSequence(e).getEncoded();
       assertThrows(Asn1SeqOrderException.class, () -> decode(new TSTInfo(), nonceBeforeOrdering));
    }
